In the work rule dialog, the choice between the selected and unselected icon is written out twice, with the branches reversed for the second option. Changing an icon means editing both copies consistently. State that rule once, and keep the dialog's appearance and submitted code unchanged.

When an option is chosen, the code records workCode and then sets the left drawable on tv42131 and tv211. Each view has its own let block containing an if/else over is42131, and the second block has the same two drawables in the opposite order. What the code means is that an option shows btn_select when it is chosen and btn_un_select otherwise, but that rule is never stated directly. A reader has to compare the two blocks to see that they are mirrored, and a change to one block alone could leave both options looking selected.

I want the icon choice to depend on whether the given option is selected, not on which option it is. A small private function, optionIcon, takes that boolean and returns the drawable id. The call for tv42131 passes is42131 and the call for tv211 passes !is42131, so the only difference between the options is the negation. Computing two local drawable values would also shorten the code, but it would still repeat the condition or need a swapped pair. The let blocks only guard against a null view, which a safe call on setDrawableLeft does just as well.

With is42131 true, the present branches give tv42131 btn_select and tv211 btn_un_select. The new calls evaluate optionIcon(true) and optionIcon(false), which return the same two drawables in the same order. With is42131 false, tv42131 gets btn_un_select and tv211 gets btn_select, both before and after. If binding is null, neither drawable is set, as today, and workCode is still assigned first.

The assignment of "42131" or "211" stays as it is, because it picks a value to submit and has nothing to do with icons. Callers build the dialog through withRuleItem and withCallback, so a private helper does not affect them. A useful UI test would choose each option in turn and check that exactly one of them shows btn_select, and that the submitted code matches it.

@@ -48,6 +48,10 @@
 
     override fun getLayoutHeight(): Int = WRAP_CONTENT
 
+    // Left icon of an option, depending only on whether that option is the chosen one.
+    private fun optionIcon(selected: Boolean): Int =
+        if (selected) R.drawable.btn_select else R.drawable.btn_un_select
+
     override fun initView() {
 
         binding?.tv42131?.setOnClickListener {
@@ -76,19 +80,8 @@
         // Submit later sends this string as the callback's second argument.
         workCode = if (is42131) "42131" else "211"
 
-        binding?.tv42131?.let { view ->
-            view.setDrawableLeft(
-                if (is42131) R.drawable.btn_select
-                else R.drawable.btn_un_select
-            )
-        }
-
-        binding?.tv211?.let { view ->
-            view.setDrawableLeft(
-                if (is42131) R.drawable.btn_un_select
-                else R.drawable.btn_select
-            )
-        }
+        binding?.tv42131?.setDrawableLeft(optionIcon(is42131))
+        binding?.tv211?.setDrawableLeft(optionIcon(!is42131))
     }
 
 }
